The button color cannot be configured today: `parse` always derives it from the app color. A bright app color gives buttons that are 7% darker, and any other color is used unchanged, so buttons on a dark app color look the same as every other surface in that color. Let the JSON carry an optional `button_style` object with `bg`, an explicit button color, and `darken_percent`, which sets how much the app color is darkened whether it is bright or not. `bg` wins when both are present. Configurations without these keys must keep exactly the button and joker colors they get now.

The button color is decided entirely inside `parse`, from a single input, the app color. If `isCommenly` is true, each color channel is multiplied by 0.93 and the result goes into `btnBackGroundColor`. Otherwise `btnBackGroundColor` is simply the app color. Nothing else in the JSON can influence either outcome, so an app whose brand uses a separate button color has no way to say so.

The dark branch is the more limiting of the two. The comment on the bright branch says that buttons are darkened so that they stay visible, but a color that falls just below the limit of 230 gets no separation at all. A button drawn on a surface in the app color then has the same color as that surface. The configuration should be able to ask for a difference there too.

I want two optional values. One is a finished color, for a brand that knows exactly what its buttons look like. The other is a percentage, for someone who is happy with a shade of the app color but wants it stronger or weaker than 7%. Both belong in one nested object, `button_style`, because the file already models related settings as nested data classes that match nested JSON objects. Two loose top-level keys would work as well, but they would hide the fact that one of them overrides the other.

The precedence has to be fixed, because both keys can arrive together. An explicit `bg` is the more specific statement, so it wins and is used as given, without any darkening. Applying `darken_percent` on top of `bg` would mean that the color written in the configuration is not the color on the screen, which would surprise whoever wrote it.

When `darken_percent` is missing, the default must depend on brightness, since that is how the two branches differ now: 7 for a bright app color and 0 for any other. When it is present, it applies to both. I considered limiting it to bright colors, but then the dark case, which has the greater need, would remain without a percentage option.

This lets one function, `resolveButtonColor`, produce the button color for both branches, and `parse` assigns `btnBackGroundColor` once after the `if`. The `if` itself then deals only with the joker colors and `isJokerColorSet`. That separation matters, because the flag tells readers whether the joker colors were set, and those still come from the app color alone. A configured button color should not change them.

The arithmetic needs some care, because the default result has to stay the same to the last bit of each channel. The present code multiplies by the literal 0.93 and truncates with `toInt`. If I computed the factor as 1 minus 0.07, floating-point rounding need not give the same double as 0.93, and truncation could then lower a channel by one. Dividing the integer 93 by 100.0 gives the double closest to 0.93, which is the same value as the literal. So the factor is `(100 - percent) / 100.0`. With 0 percent the factor is exactly 1.0, so the dark default returns the app color unchanged.

White, 0xFFFFFFFF, shows the bright path. Today 255 times 0.93 is 237.15, which truncates to 237, so the button is 0xFFEDEDED. Without `button_style` the new code uses 7 percent and the same factor, and the result is again 0xFFEDEDED. With `darken_percent` set to 20, each channel becomes 204 and the button is 0xFFCCCCCC.

Pure red, 0xFFFF0000, shows the other path. Its weighted brightness is the square root of 0.241 times 65025, about 125, which is below 230. Today the button is therefore 0xFFFF0000, identical to the app color. With no new keys it stays that way, and with `darken_percent` set to 20 it becomes 0xFFCC0000. With `bg` set to 4279592384 it becomes 0xFF1565C0, whatever the percentage says.

A percentage outside the sensible range needs an answer as well. A negative value would brighten the color and could push a channel past 255, while a value above 100 would make channels negative. I clamp it to the range from 0 to 100, so the worst mistakes give either the plain app color or black with the original alpha. The present code limits each channel with `coerceIn(0, 255)`. Once the factor lies between 0 and 1 and the channels come from `Color.red`, `Color.green` and `Color.blue`, that limit can no longer be reached, so it does not need to be repeated.

For the channels themselves I prefer the helpers on `Color` over the shifts and masks used now. The brightness measurement already reads its channels through `Color`, and the present darkening is split across two expressions, with blue handled apart from red and green. `Color.argb` with the original alpha puts the same four bytes together in one place. The alpha is kept as it is today, so a translucent app color still gives a translucent button.

On the Gson side, `buttonStyle` is null when the key is missing, and both of its properties are nullable with null defaults. An absent object, an empty object and explicit nulls therefore all lead to the derived color. The property has a private setter like its neighbour `appBar`, because only deserialization should fill it. The default percentage lives in a private companion object, whose static fields Gson leaves out by default, so it does not become part of the JSON.

One consequence should be checked where buttons are drawn. The joker colors still follow the app color, so a very light `bg` on a dark app color leaves `isJokerColorSet` false. If button labels choose their color from that flag, they are probably light as well, and the two could be hard to tell apart. I would not guess a label color here. Whoever sets `bg` is making a deliberate choice, and changing the meaning of the flag would affect every reader of it.

A test should first pin down the unchanged behavior: white without `button_style` gives 0xFFEDEDED and sets the flag, and red gives 0xFFFF0000 and clears it. It should then cover a percentage on both a bright and a dark color, `bg` winning over a percentage, and the clamped values -5 and 150. Comparing the old and new darkening for all 256 channel values at the default percentage would guard against a rounding slip. The object should go through Gson in these tests, since that is how the fields are filled and it also checks the key names.

@@ -3,8 +3,9 @@
  * shared AppSettingsHolder singleton with a default for each missing value. The private setters
  * leave the filling of fields to Gson's reflection, so values are only read after deserialization.
  * parse must run once the object is filled and needs a Context for the currency lookup. Besides
- * copying values, parse measures how bright the app color is and uses that to choose the button
- * and joker colors. The nested data classes and enums match nested JSON objects and string values.
+ * copying values, parse measures how bright the app color is and uses that to choose the joker
+ * colors and, unless button_style in the JSON says otherwise, the button color. The nested data
+ * classes and enums match nested JSON objects and string values.
  */
 package com.elmerio.model.appArchitecture
 
@@ -32,6 +33,13 @@
 
     @SerializedName("app_color")
     var appColor: Long? = null
+        private set
+
+    /**
+     * Optional; without it parse derives the button color from the app color alone.
+     */
+    @SerializedName("button_style")
+    var buttonStyle: ButtonStyle? = null
         private set
 
     @SerializedName("app_bar")
@@ -119,29 +127,47 @@
             val blue = Color.blue(appColor)
             sqrt(blue * blue * 0.068 + (green * green * 0.691 + red * red * 0.241)).toInt() >= 230
         } else true
-        // Bright colors get joker colors and a darker button color so that buttons stay visible
-        // against them.
+        // Only bright app colors get joker colors; a configured button color does not affect them.
         if (isCommenly) {
             appSettings.appJokerColor = StringUtils.toJokerColor(appColor)
             appSettings.textJokerColor = StringUtils.toJokerColor(appColor)
-            /**
-             * Darkens each color channel by 7%, keeping the alpha
-             */
-            val darkened = (appColor and 0xffffff.inv()) or
-                    (((((appColor shr 16) and 0xff) * 0.93).toInt().coerceIn(0, 255)) shl 16) or
-                    (((((appColor shr 8) and 0xff) * 0.93).toInt().coerceIn(0, 255)) shl 8)
-            // The blue channel is scaled here and ORed onto alpha, red and green from darkened;
-            // white 0xFFFFFFFF gives 255·0.93=237, which is 0xFFEDEDED.
-            appSettings.btnBackGroundColor = (((appColor and 0xff) * 0.93).toInt().coerceIn(0, 255)) or darkened
             // The flag records which branch ran, so readers know whether the joker colors were
             // set.
             appSettings.isJokerColorSet = true
         } else {
+            // The joker colors keep their earlier values.
             appSettings.isJokerColorSet = false
-            // Darker colors are used unchanged for buttons, and the joker colors keep their
-            // earlier values.
-            appSettings.btnBackGroundColor = appColor
         }
+        appSettings.btnBackGroundColor = resolveButtonColor(appColor, isCommenly)
+    }
+
+    /**
+     * Picks the button color: the configured background as given, or else the app color darkened
+     * by the configured percentage. Without a percentage, bright colors are darkened by
+     * DEFAULT_DARKEN_PERCENT so that buttons stay visible against them, and darker colors are
+     * used unchanged.
+     */
+    private fun resolveButtonColor(color: Int, isBright: Boolean): Int {
+        val configuredColor = buttonStyle?.bg
+        if (configuredColor != null) {
+            return configuredColor.toInt()
+        }
+        val defaultPercent = if (isBright) DEFAULT_DARKEN_PERCENT else 0
+        return darken(color, buttonStyle?.darkenPercent ?: defaultPercent)
+    }
+
+    /**
+     * Darkens each color channel by the given percentage, keeping the alpha. Percentages outside
+     * 0 to 100 are clamped.
+     */
+    private fun darken(color: Int, percent: Int): Int {
+        // Subtracting before dividing gives exactly 0.93 for 7 percent, and 1.0 for 0 percent;
+        // white 0xFFFFFFFF at 7 percent gives 255·0.93=237, which is 0xFFEDEDED.
+        val factor = (100 - percent.coerceIn(0, 100)) / 100.0
+        val red = (Color.red(color) * factor).toInt()
+        val green = (Color.green(color) * factor).toInt()
+        val blue = (Color.blue(color) * factor).toInt()
+        return Color.argb(Color.alpha(color), red, green, blue)
     }
 
     /**
@@ -188,6 +214,23 @@
 
             @SerializedName("right_icon_code")
             val rightIconCode: Long? = null
+    )
+
+    /**
+     * Both values are optional, and bg wins when both are present.
+     */
+    data class ButtonStyle(
+            /**
+             * The finished button color as ARGB, used without any darkening.
+             */
+            val bg: Long? = null,
+
+            /**
+             * How much darker than the app color the buttons are, from 0 (same color) to 100
+             * (black). Applies to bright and dark app colors alike.
+             */
+            @SerializedName("darken_percent")
+            val darkenPercent: Int? = null
     )
 
     /**
@@ -225,4 +268,11 @@
         image,
         json_animation,
     }
+
+    private companion object {
+        /**
+         * Used for bright app colors when the JSON gives no darken_percent.
+         */
+        const val DEFAULT_DARKEN_PERCENT = 7
+    }
 }
